The meetup info dialog can only be saved by tapping its save button. Someone who types the contact phone and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save. They then have to close the keyboard and reach for the button. The phone box is the last field in the form, so finishing it from the keyboard should save exactly as the save button does. That means the same required-address check and the same listener call. If the address is still empty, the user should be sent back to it rather than left on the phone field.

Right now the only way out of this dialog with data is the save button. `onClick` checks whether the view is `saveButton`. If so, it refuses an empty `meetupInfoEdit` with a toast, builds a fresh `MeetupInfo` from both edit boxes, hands it to `listener.onMeetupInfo`, and dismisses. The dialog is deliberately not cancelable, so the back key and outside touches do nothing. That leaves the exit and save buttons as the only ways to close it. Nothing listens for editor actions on either edit box, so the keyboard's action key on the phone field just does whatever the platform does by default. For a single-line field that is probably nothing more than hiding the keyboard.

The contact phone is the second and last input, and it is optional. A natural flow is to type the address, type the number, and hit done. Today that flow stops short: the typed values sit in the boxes and the host activity never hears about them until the save button is tapped. The user edits their shipping info from one screen and a wish's meetup details from another. Both hosts pass a listener and rely on it firing, so the keyboard path should reach the same listener.

I want the phone field's done action to go through exactly the same path as the save button, so first I pull the save logic out of `onClick` into a private `trySave()`. It keeps the existing comments and order: the empty-address toast and early return, then the new `MeetupInfo`, the listener call, and `dismiss()` last. The only addition is a boolean result: false when the address is missing, true once the listener has run. `onClick` just calls it for the save button and ignores the result, so the button behaves exactly as before. A test that fills both boxes and performs a click on `saveButton` still sees one listener call and a dismissed dialog.

For the keyboard, the dialog also implements `TextView.OnEditorActionListener`. I register it on `contactNumberEdit` only, and set that field's IME options to `IME_ACTION_DONE` in `bindViews` so soft keyboards show a done key rather than a next or enter key. Setting the option in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. Whatever the layout currently says about that field, the key the user sees matches what the dialog does with it.

The handler accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a hardware Enter, where the action id is typically not DONE but the event carries `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. The matching up event then falls through and returns false, which avoids a second save attempt from the same key press. Any other action id returns false so the platform keeps its default handling.

When `trySave()` returns false, the toast has already been shown and the dialog is still up. The handler then calls `meetupInfoEdit.requestFocus()` so the cursor lands in the missing field instead of staying on the phone number. I return true either way once the action is one I handle. Returning false after a failed save would let the default done behaviour run and close the keyboard, which works against moving the user to the address box. I deliberately keep the focus move out of the button path, so tapping save with an empty address behaves exactly as it does now: toast only.

I leave the address box alone. It is a free-text location and may well be multi-line in the layout. Hooking its editor action would risk swallowing newlines or fighting the layout's input type. If it is single-line, the default next action should already move focus to the phone field. The phone field is almost certainly single-line with a phone input type, which is why a done action makes sense there. If the layout ever made it multi-line, the IME option would probably be ignored and only the hardware Enter path would matter.

An example. With "Taipei Main Station" in the address box and "0912345678" in the phone box, pressing done on the phone field today changes nothing: no listener call, the dialog stays open. Afterwards the listener receives a `MeetupInfo` with address "Taipei Main Station" and contact phone "0912345678", and the dialog dismisses, just as if save had been tapped. With an empty address and "0912345678" typed, done today again does nothing visible beyond the keyboard's default. Afterwards the unfilled-address toast appears, the listener is not called, the dialog stays open, and focus moves to `meetupInfoEdit`. An empty phone with a filled address saves with an empty-string phone, same as the button.

Other code has to change to match. The imports gain `KeyEvent` and `EditorInfo`. The class declaration adds the editor-action interface alongside `View.OnClickListener`. The header comment currently says only the exit and save buttons close the dialog; that stops being true, so it has to mention the keyboard action on the phone field. The public fields and both constructors keep their shapes, so the two activities constructing this dialog and the test poking at `meetupInfoEdit`, `contactNumberEdit` and `saveButton` compile and behave as before.

One edge I considered is a keyboard that sends both a DONE action and an Enter event for the same press. After a successful save the dialog is dismissed. The hardware branch only fires on a down event with Enter, and soft keyboards rarely pair that with DONE, so a double listener call is unlikely. I don't add extra state for it. The exit button path is untouched and still dismisses without calling the listener.

A test should fill both boxes, call `contactNumberEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the listener got the typed address and phone and that the dialog is no longer showing. A second case leaves the address empty, triggers the same action, and asserts that the listener was not called, the dialog is still showing, and `meetupInfoEdit` has focus. A third dispatches an Enter key-down to the phone field and expects the same result as the first case.

@@ -2,15 +2,18 @@
  * Full-screen form for a meetup address and contact phone that hands the result to a
  * MeetupInfoListener on save. The constructor copies the values of the given MeetupInfo into
  * address and contactPhone, and bindViews prefills the edit boxes from them. Neither outside
- * touches nor the back key cancel the dialog, so only the exit and save buttons close it.
+ * touches nor the back key cancel the dialog, so only the exit and save buttons close it, plus
+ * the keyboard's done key (or Enter) on the phone field, which saves like the save button.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import app.api.ApiClient2;
 import app.listeners.MeetupInfoListener;
 
-public class MeetupInfoDialog extends Dialog implements View.OnClickListener {
+public class MeetupInfoDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText meetupInfoEdit;
     public EditText contactNumberEdit;
     public TextView saveButton;
@@ -62,6 +66,9 @@
         exitButton.setOnClickListener(this);
         meetupInfoEdit = findViewById(R.id.et_meetup_info);
         contactNumberEdit = findViewById(R.id.contactNumber);
+        // The phone is the last field, so its keyboard action saves the form.
+        contactNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactNumberEdit.setOnEditorActionListener(this);
         saveButton = findViewById(R.id.txt_save);
         saveButton.setOnClickListener(this);
         // The address is prefilled only when the initialInfo field is null and ApiClient2 has a
@@ -83,23 +90,46 @@
             this.dismiss();
         }
         if (view == saveButton) {
-            // The address is required. The phone may be empty, in which case it is sent as an
-            // empty string.
-            if (meetupInfoEdit.getText().length() < 1) {
-                Toast.makeText(activity, activity.getString(R.string.wish_edit_meetupinfo_unfilled_msg), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Each save builds a new MeetupInfo from the edit boxes, so this code never changes
-            // the object given to the constructor.
-            MeetupInfo meetupInfo = new MeetupInfo();
-            meetupInfo.setContactPhone(contactNumberEdit.getText().toString());
-            meetupInfo.setAddress(meetupInfoEdit.getText().toString());
-            // The listener runs before dismiss(), so the host receives the data while the dialog
-            // is still showing.
-            listener.onMeetupInfo(meetupInfo);
-            this.dismiss();
+            trySave();
         }
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done key of a soft keyboard, or Enter on a hardware keyboard, saves the same way
+        // as the save button.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!trySave()) {
+            // Send the user back to the missing address instead of leaving the cursor on the
+            // phone field.
+            meetupInfoEdit.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean trySave() {
+        // The address is required. The phone may be empty, in which case it is sent as an
+        // empty string.
+        if (meetupInfoEdit.getText().length() < 1) {
+            Toast.makeText(activity, activity.getString(R.string.wish_edit_meetupinfo_unfilled_msg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Each save builds a new MeetupInfo from the edit boxes, so this code never changes
+        // the object given to the constructor.
+        MeetupInfo meetupInfo = new MeetupInfo();
+        meetupInfo.setContactPhone(contactNumberEdit.getText().toString());
+        meetupInfo.setAddress(meetupInfoEdit.getText().toString());
+        // The listener runs before dismiss(), so the host receives the data while the dialog
+        // is still showing.
+        listener.onMeetupInfo(meetupInfo);
+        this.dismiss();
+        return true;
+    }
+
 }
